Hiding an internal frame through its proxy always closes it, so a frame that is only meant to be tucked away for a while cannot be hidden and shown again later. Users want an opt-in way to hide such a frame without closing it. The default must stay as it is, because existing code relies on hide meaning close.

Today `setVisible(false)` first makes the frame invisible and then calls `setClosed(true)`. The comment at the top of the method states this on purpose: a hidden internal frame is closed, not just invisible. The only case where the frame survives is a veto from a listener. That is fine for frames that go away for good. It is awkward for palettes, tool windows or inspector frames that the application wants to hide and bring back. After `setClosed(true)` the frame is probably detached from its desktop and disposed, so a later `setVisible(true)` cannot restore it in any useful way. A caller that wants a plain hide has to reach past the proxy to the `JInternalFrame` itself. That bypasses the one place meant to manage it.

I want a per-proxy option, stored in a field next to `frameState` and `explicitClose`, that decides whether hiding also closes. It defaults to true, so every current caller keeps today's behaviour. The example program and the existing tests only construct proxies and read visibility and location, so none of them change.

I considered a second method for "hide without closing". I rejected it because visibility normally flows through the generic `setVisible` contract from `ResourceProxy`, and the hiding code probably does not know which kind of proxy it holds. A boolean on the proxy, set once when the frame is registered, fits better. It works the same way `setFrameState` configures the proxy after construction.

The change touches three places. The first is the new field. The second is `setVisible`, where the plain `else` becomes `else if (closeOnHide)`. The closing call itself, including how it swallows a veto, stays exactly as it is. Its header comment now says that hiding closes the frame only while the option is on. The third is a setter and a getter, placed right after `setVisible`.

For an example, take a proxy around frame "C" that is visible. With the option left at its default, `setVisible(false)` sets the frame invisible and then calls `setClosed(true)`, exactly as now. With the option switched off, the same call only sets the frame invisible. `isVisible()` returns false, and the frame's `isClosed()` stays false. A following `setVisible(true)` then deiconifies the frame if needed, raises it and selects it, through the untouched showing branch.

The show path does not read the flag, so turning the option off never affects showing. Changing the flag while a frame is hidden only matters at the next hide. Nothing here touches `explicitClose` or `close()`, so a true close by the user still closes the frame state as before. A test should cover three things. A default proxy still ends up closed after `setVisible(false)`. A proxy with the option off stays open and invisible. That same proxy becomes visible and selected again after `setVisible(true)`.

@@ -30,6 +30,11 @@
    * made in code without that event leaves the state open.
    */
   boolean explicitClose = false;
+  /**
+   * Whether setVisible(false) also closes the frame. True by default; when false, hiding only makes
+   * the frame invisible so it can be shown again later.
+   */
+  boolean closeOnHide = true;
 
   /**
    * The frame is stored as the resource, so every (JInternalFrame) cast below holds.
@@ -185,8 +190,8 @@
   public void setVisible(boolean b)
   {
     ((JInternalFrame)getResource()).setVisible(b);
-    // Showing also restores, raises and selects the frame; hiding also closes it, so a hidden
-    // internal frame is closed, not just invisible.
+    // Showing also restores, raises and selects the frame; while closeOnHide is set, hiding also
+    // closes it, so a hidden internal frame is closed, not just invisible.
     if (b) {
       try {
         // Deiconify first so toFront and setSelected act on the full frame. A veto on any step
@@ -196,7 +201,7 @@
         ((JInternalFrame)getResource()).toFront();
         ((JInternalFrame)getResource()).setSelected(true);
       } catch (PropertyVetoException ignored) {}
-    } else {
+    } else if (closeOnHide) {
       // A veto keeps the frame open but it stays invisible.
       try {
         ((JInternalFrame)getResource()).setClosed(true);
@@ -205,6 +210,26 @@
   }
 
   /**
+   * Sets whether hiding the resource also closes the frame
+   *
+   * @param b Close on hide
+   */
+  public void setCloseOnHide(boolean b)
+  {
+    this.closeOnHide = b;
+  }
+
+  /**
+   * Returns whether hiding the resource also closes the frame
+   *
+   * @return Close on hide
+   */
+  public boolean isCloseOnHide()
+  {
+    return(closeOnHide);
+  }
+
+  /**
    * Sets the size to the resource
    *
    * @param size Size
